Retrying a stalled step is meant to hand back the new attempt as a `Deferred`, but if the op blows up while it is being started, `retryNow()` throws at the caller instead. Code that only watches the returned attempt then has nothing to watch, and the exception escapes wherever the retry was requested. Please make a failed start show up the same way as an attempt that fails while running: `retryNow()` always returns a `Deferred`, and the original error surfaces from it. Retries that start normally, and the stored `result`, must behave as they do now.

`retryNow()` is a plain call to the `retry` function passed to the constructor, so whatever that function does happens on the caller's stack. The signature promises a `Deferred<T>`, and the class comment says that `retry` starts the op again at once and returns the new attempt. Nothing covers the case where `retry` throws before it has a `Deferred` to return. The type `() -> Deferred<T>` allows that freely: any work done ahead of launching the coroutine, such as reading state or checking a precondition, can throw.

That leaves two failure channels for one operation. If the op fails inside its coroutine, the caller learns of it through the `Deferred`. If it fails a moment earlier, the caller gets an exception from `retryNow()` itself and never holds an attempt. The pending view model calls `stalledOp.retryNow()` in two places and keeps the returned handle in a local each time, so its natural place to look for an outcome is that handle. Whether either call is also guarded against a direct throw still has to be checked, but callers should not need both.

Take a stalled op whose `result` is a timeout and whose `retry` is a lambda that throws `IllegalStateException("scope closed")`. Under the present line, `retryNow()` throws that exception and no `Deferred` exists. With the new behaviour the call returns a `Deferred` that is already completed exceptionally: `isCompleted` is true, and `await()` throws an `IllegalStateException` with the message "scope closed". In both cases `result` is still the timeout, since it is a `val` and nothing here writes to it.

The ordinary case should not move at all. If `retry` returns a `CompletableDeferred` that is still pending, `retryNow()` hands back that very instance today, and it still does so afterwards, because the value of the `try` is simply what `retry()` returned. I don't wrap it, so cancelling or awaiting it acts on the real op. Each call also still invokes `retry` exactly once, so two calls give two attempts.

I consider turning the thrown error into a value of type `T`, which would let callers treat it like any other op outcome. The base class can't do that honestly, though: it knows only that `T` is some `OpResult<*, *>`, so building one would need an unchecked cast or an extra constructor argument on every stalled class. Completing the attempt with the old `result` would type-check, but it would report an outcome that the new attempt never had and would hide the real error. An exceptionally completed `Deferred` needs neither trick, and it is how `async` already reports a body that throws, so consumers of a `Deferred` have a familiar case to deal with.

I catch `Throwable` and not only `Exception`, again to match `async`, which captures errors as well; otherwise an `Error` would still take the second channel. A `CancellationException` needs a moment's thought, because swallowing one is usually a mistake. Here `retryNow()` isn't a suspending function, and the exception isn't dropped: it completes the attempt, which then counts as cancelled, and `await()` throws it again.

There is one cost. A caller that ignores the returned `Deferred` no longer notices a failed start, where today the exception would interrupt it. I accept that, since ignoring the handle already means ignoring every failure inside the op, and I want the comments to state plainly where the error goes. The one new dependency is `CompletableDeferred`, from the same coroutines package as `Deferred`.

A test should pin down a few things: a throwing `retry` doesn't throw out of `retryNow()`, and awaiting the returned attempt yields the same exception type and message. I would compare those and not object identity, because the coroutines library may copy exceptions to recover stack traces. Another case should assert that a normally returned `Deferred` comes back as the same instance, and a third that a second call after a failed start runs `retry` again and can succeed.

@@ -4,6 +4,9 @@
  * class, which fixes the op's result type: an HTTP error for the Grazie steps, a failure or
  * license list for the fetch, and a message for the agreement load. Since the base class is an
  * AiaActivationStalled, each such object serves directly as an activation's outcome.
+ *
+ * Starting an op again reports every failure through the attempt it returns, including a failure
+ * to start the op at all.
  */
 package com.intellij.ml.llm.activation.state.model
 
@@ -13,6 +16,7 @@
 import com.intellij.ml.llm.activation.state.model.op.OpResult
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 /**
@@ -27,15 +31,31 @@
 
 /**
  * A step whose op ended with [result] and stalled the activation. Whoever runs the activation
- * creates it with [retry], which starts the op again at once and returns the new attempt.
+ * creates it with [retry], which starts the op again at once and returns the new attempt. If [retry]
+ * throws instead, [retryNow] turns the error into an attempt that has already failed with it.
  */
 sealed class AiaActivationStalledOp<T : OpResult<*, *>>(
   val result: T,
   private val retry: () -> Deferred<T>,
 ) : AiaActivationStalled {
-  // Each call runs retry again and yields a fresh Deferred, while result keeps the outcome this op
-  // ended with.
-  fun retryNow(): Deferred<T> = retry()
+  /**
+   * Starts the op again and returns the new attempt. Each call runs [retry] again and yields a fresh
+   * Deferred, while [result] keeps the outcome this op ended with.
+   *
+   * An error thrown while the op is being started is not thrown here. It completes the returned
+   * attempt exceptionally, just as an error inside the running op would, so awaiting the attempt is
+   * the one place where a caller meets it.
+   */
+  fun retryNow(): Deferred<T> =
+    try {
+      retry()
+    } catch (e: Throwable) {
+      // A CancellationException is kept too: the attempt counts as cancelled and await rethrows it.
+      failedToStart(e)
+    }
+
+  private fun failedToStart(cause: Throwable): Deferred<T> =
+    CompletableDeferred<T>().apply { completeExceptionally(cause) }
 }
 
 sealed interface AipLicenseFetchPending {
